Let callers get only the inquiry types whose ids they hold. Today both the fetch and the JSON parsing always return every type the service lists, so code that has only a few chosen ids, such as a saved subscription, must sort through the whole list to find their names.

We want to be able to pass those ids and get back only the matching types, in the service's order, with unknown ids simply absent. If no ids are chosen, the result should be empty, with no request sent. Existing calls must keep returning the full list, and a failed request must still give null.

The parsing loop walks the array under arrayName, builds a LeiXingInfo for each element, fills it from no, id and name, and moves on. Nothing in the loop can leave an element out. The fetch then hands the result text to parseaddxcLeiXing with the array name table, so whatever the service sends is what the caller receives. Neither method takes anything that describes which types are of interest.

That is awkward for this particular list. The Javadoc above getLeiXingList describes it as the type list for inquiry subscriptions, and a subscription is most naturally kept as a handful of ids. Showing such a subscription means turning ids back into names, and today each place that does so probably has to write its own loop over the full list. The id is already read during parsing, so this is the cheapest and clearest point at which to make the choice.

I considered asking the service for only the wanted types. That would mean sending a parameter I know nothing about, and the request is a contract with a server I should not stretch on a guess. Filtering the finished list after parsing is the other option, but it would build objects only to throw them away, and it would lean on reading the id back from LeiXingInfo. Testing the id inside the loop, before the object is created, needs neither.

So each of the two methods gains a form that also takes a Collection of String ids, and the existing forms delegate to it with null, meaning no restriction. The old signatures stay, which matters because both are public static and other classes probably call them. A null collection makes the new test in the loop false for every element, so the old calls still produce every entry in the same order with the same three fields.

Take the payload table:[{no:1,id:7,name:A},{no:2,id:9,name:B}] with arrayName table. The present loop returns two entries, A and B, and there is no way to ask for less. With a collection holding only "9", the new loop reads "7" from the first element, does not find it, and continues. It then reads "9", finds it, and adds one entry with no 2, id 9 and name B. Without ids, the result is still A followed by B.

The comparison is on strings, and that suits the data. optString turns the numeric 7 into "7", so it does not matter whether the service writes ids as numbers or as quoted text. The match is exact: "07" or "7 " would not find the type with id 7. I prefer that to trimming or numeric parsing, because nothing here says ids are always numbers. An element without an id reads as an empty string, so it is left out unless the caller passes an empty string.

Order and gaps need a clear rule. Results follow the service's array, not the order in which the ids were given, so a filtered list reads like the full one with rows missing. With ids "9" and "7" on the payload above, the result is still A, then B. An id that the service does not list simply has no entry. If someone passes "7" and "5", they get A alone, and the shorter size is how they can tell that something was not found. I will write both rules into the Javadoc, since they are the points a caller is most likely to guess wrongly.

Null and an empty collection must not be confused. Null means everything, while an empty collection means that nothing is chosen, and treating it as everything would show a user with no subscription every type there is. For the empty case the answer is known before any request goes out, so the fetch can return an empty list at once. The class comment says that the call waits for the reply on a separate thread, so this also spares the caller a pointless wait. It does mean that an empty selection gives an empty list even when the network is down, which is right, because the answer does not depend on the service.

The parsing happens inside the work done on that separate thread, so the ids cross from one thread to another. While the caller is waiting that is harmless, but if the wait ends early the worker could still be reading a collection that the caller has started to change. I will give the worker its own HashSet copy, made on the calling thread. It also keeps the lookup cheap when the caller passes a long list. The copy has to allow for null, because null carries the meaning of no restriction through to the parser.

The documented null for a failed or unanswered request stays as it is for the new form, so an empty list means that no type matched, none was asked for, or the JSON was malformed or lacked the array, and null means that the request failed or had no answer. The class comment at the top describes only the full list, so it needs a sentence about selecting by id.

A test should concentrate on the parser, which needs no network. It should pin that the two-argument form and a null collection both return A and B from the payload above, that "9" returns only B with all three fields filled, that "9" and "7" keep the payload order, that an unknown id adds nothing, and that an empty collection gives an empty list. For the fetch, the empty collection is the one case that can be checked without a service, and it should return an empty list and not null.

@@ -3,12 +3,16 @@
  * getLeiXingList sends a SOAP 1.1 request for GetFindCarForCarType on a separate thread, waits for
  * the reply, and passes the JSON text of the result property to parseaddxcLeiXing, which reads the
  * array named table.
+ * Both methods also accept a collection of ids. They then return only the types whose id is in that
+ * collection, in the order of the payload.
  */
 package com.eltenex.car.common;
 
 import com.eltenex.car.domain.LeiXingInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -35,15 +39,33 @@
 	 */
 	public static ArrayList<LeiXingInfo> parseaddxcLeiXing(String json,
 			String arrayName) {
+		return parseaddxcLeiXing(json, arrayName, null);
+	}
+
+	/**
+	 * Reads the array under arrayName and keeps only the elements whose id is in ids. For
+	 * table:[{no:1,id:7,name:A},{no:2,id:9,name:B}] and ids holding "9", it returns one entry with
+	 * no 2, id 9 and name B.
+	 *
+	 * The ids are compared as exact strings, so a numeric id 9 in the payload matches "9". The
+	 * entries keep the order of the array, and an id that the array does not hold adds nothing.
+	 * Null ids keep every element, while an empty collection keeps none.
+	 */
+	public static ArrayList<LeiXingInfo> parseaddxcLeiXing(String json,
+			String arrayName, Collection<String> ids) {
 		ArrayList<LeiXingInfo> allleixing = new ArrayList<LeiXingInfo>();
 		try {
 			JSONObject jsonobj = new JSONObject(json);
 			JSONArray jsonarray = jsonobj.getJSONArray(arrayName);
 			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject jsondetails = (JSONObject) jsonarray.get(i);
+				String id = jsondetails.optString("id");
+				if (ids != null && !ids.contains(id)) {
+					continue;
+				}
 				LeiXingInfo leixings = new LeiXingInfo();
-				JSONObject jsondetails = (JSONObject) jsonarray.get(i);
 				leixings.setNo(jsondetails.optString("no"));
-				leixings.setId(jsondetails.optString("id"));
+				leixings.setId(id);
 				leixings.setName(jsondetails.optString("name"));
 				allleixing.add(leixings);
 			}
@@ -61,6 +83,27 @@
 	 * @return 类型列表，请求失败或无响应时为null
 	 */
 	public static ArrayList<LeiXingInfo> getLeiXingList() {
+		return getLeiXingList(null);
+	}
+
+	/***
+	 * 按id获取询车订阅类型，用于只保存了类型id、需要显示类型名称的场合
+	 * 
+	 * 返回顺序与服务端列表一致，与ids的顺序无关；服务端没有的id不会出现在结果中
+	 * 
+	 * @param ids
+	 *            需要的类型id，null表示全部；为空集合时直接返回空列表，不发送请求
+	 * @return 匹配的类型列表，没有匹配时为空列表，请求失败或无响应时为null
+	 */
+	public static ArrayList<LeiXingInfo> getLeiXingList(Collection<String> ids) {
+		if (ids != null && ids.isEmpty()) {
+			// Nothing is chosen, so the answer does not depend on the service.
+			return new ArrayList<LeiXingInfo>();
+		}
+		// The worker thread reads its own copy, so the caller may change ids afterwards. Null
+		// still means that every type is wanted.
+		final Collection<String> wanted = ids == null ? null
+				: new HashSet<String>(ids);
 		ArrayList<LeiXingInfo> list = null;
 		final String methodName = "GetFindCarForCarType";
 		final String namespace = SERVICE_NS;
@@ -91,7 +134,7 @@
 							allcustoms = detail
 									.getProperty("GetFindCarForCarTypeResult")
 									.toString();
-							list = parseaddxcLeiXing(allcustoms, "table");
+							list = parseaddxcLeiXing(allcustoms, "table", wanted);
 						}
 						return list;
 					}
